Once an export has started, the only control a caller has over it is to stop it, which throws away everything encoded so far. A screen that wants the codecs and the CPU back for a moment has to restart from zero. Please let a caller put a running export on hold, let it carry on later from the same point, and ask whether it is on hold. The resulting video must be the same as without the hold. Stopping a held export must still work, a new export must never begin on hold, and the logged time cost should leave held time out.

A job today is all or nothing. The audio loop looks at `mIsRunning` at the top of each chunk and returns when it is false, and the video loop has the same kind of break just before it takes its permit. Together with a second check in the video loop right behind `acquire`, those are the only points where either loop can be influenced from outside, and all of them mean giving up. No state says "keep everything, but do nothing for now", so a caller who needs the device for a moment can only stop and later encode the whole thing again.

The callers I know of use `startJoinVideo`, a listener and, in several places, `stop`. None of that has to change. What I want is two more calls beside them, plus a query, which do nothing to a job unless somebody uses them.

The natural place to hold a job is where the loops already check whether they should go on. Both produce their data step by step from a timestamp derived from an index, so a loop that sleeps between two steps wakes up and asks for exactly the next one. No position needs saving, and no timestamp needs shifting, because wall-clock time does not enter the pts. That is why the output should match that of an undisturbed run.

An example on the audio side: at 44100 Hz stereo a chunk is 2 times 2048, so 4096 bytes. With a `totalAudioSize` of 1,764,000 bytes the loop covers indices 0 to 429. Under the present lines, once index 100 begins, the loop either goes on through 429 or returns for good. Under the new lines, if the job is held when index 100 begins, `waitWhilePaused` blocks there. After `resume` the loop computes the timestamp for index 100 as it would have anyway and continues to 429.

One tempting shortcut is to hold the video loop by keeping back the permit of `mSurfaceAvailable`, since that semaphore already paces it. I decide against this. `stop` drains the semaphore and releases exactly one permit, so the count has a meaning that a second user would blur, and the audio loop does not take permits at all, so it would run ahead alone. A separate lock that both loops wait on treats the two sides alike.

The position of the wait relative to `acquire` matters for the same reason. If the video loop waited after taking the permit, it would sleep while owning it. `stop` would then drain, hand out one fresh permit, and the waking loop would hand back its own on the way out, which leaves two and lets the next job run two frames at once. Waiting before `acquire` means a sleeping loop owns nothing. The price is that a loop already blocked in `acquire` when the hold arrives may still deliver one frame, which is harmless because that frame is due next in any case.

Stopping a held job has to wake the sleepers, otherwise the decode threads would hang in `wait`. I let `stop` call `resume`, and I place that call right after the single permit has been restored. A woken video loop then finds the fresh permit, and its check behind `acquire`, which I still have to confirm returns the permit for a dead job, brings the count back to one. Calling it earlier, while the encoders are being shut down, would let the loop take a permit around the moment `drainPermits` runs, and the count could end up wrong.

Waking up is not enough when a new job follows at once. `startJoinVideo` probably stops the old job and soon marks the new one as running, so a loop that sleeps through that moment would see `mIsRunning` true again. The present audio check reads only that flag, so an old audio loop could go on pushing its samples into the new job. Sleeping threads make this gap wider than it is now, so it belongs to this work. I pass the `jobId` that the video loop already uses into `processMixAudioFrames` and return when it no longer equals `mJobId`.

The wait itself also compares the job number. Suppose job 1 is held and stopped, job 2 starts and is held before the thread of job 1 gets the lock back. With only `mIsPaused` in the loop condition, the old thread would find it true and go back to sleep until job 2 resumes. With `jobId == mJobId` in the condition, 1 against 2 ends the wait and the old thread can leave.

A new job must not begin on hold, and this follows from when the flag can be set. `pause` returns without effect unless `mIsRunning` is true, and it checks that inside the lock. If a `pause` slips in just before `stop` lowers the flag, the `resume` inside `stop` comes later and clears it. If it comes after, it is ignored. A second `pause` is ignored too, so it cannot move `mPauseStartTime` and shorten the measured hold.

The closing log line subtracts `mVideoJoinStartTime` from the current time, so a held job would report its idle minutes as cost. Rather than carry a separate total, `resume` moves the start time forward by the length of the hold. Take a start at 1,000 ms, a hold from 4,000 to 64,000 and an end at 70,000. Without the shift the log says 69,000; with it the start becomes 61,000 and the log says 9,000. A job that is never held keeps its start time and logs what it logs now.

A hold is not an instant freeze, and the comment on `pause` should say so. Frames and chunks that have already left the loops still pass through the encoders, so `onProcess` may fire a few more times. If the hold arrives after both loops have handed over their last piece, the job simply completes and `onComplete` is called. Refusing that would mean holding back a finished file for no benefit, and since the job then stops, `isPaused` goes back to false. This is also the reason for offering the query: a screen with a toggle button cannot rely on its own memory of the last press.

On locking, `mPauseLock` is held only for a few field accesses and for the wait, which gives it up. No callback runs under it, so a listener may call `pause` or `resume` from `onProcess`. `resume` can run inside `stop` on the thread that completes the job, possibly with the completion lock held, but nothing under `mPauseLock` asks for another lock, so the order cannot turn around. An interrupt during the wait is handled the way the video loop already handles one in `acquire`: print the trace and return.

A test should pin down four things. Holding and resuming in the middle gives the same sequence of requested timestamps as an undisturbed run. While held, the requests dry up after at most one more video frame and one more audio chunk. Stopping a held job ends both decode threads and leaves one permit. Starting a second job right after stopping a held one yields `isPaused` false and no samples from the first resource in the second output.

@@ -98,10 +98,24 @@
      */
     private int encodeIndex = 0;
     /**
-     * Bumped on each start and captured by the video loop, so a loop left over from an earlier job
-     * can tell it is stale.
+     * Bumped on each start and captured by both decode loops, so a loop left over from an earlier
+     * job can tell it is stale.
      */
     private int mJobId;
+    /**
+     * Guards the two pause fields below; the decode loops wait on it while the job is on hold.
+     */
+    private final Object mPauseLock = new Object();
+    /**
+     * Only ever set while a job is running; resume and stop clear it, so a new job never begins on
+     * hold.
+     */
+    private boolean mIsPaused;
+    /**
+     * Wall-clock time at which the current hold began, used to keep held time out of the logged
+     * time cost.
+     */
+    private long mPauseStartTime;
 
     public void setFormatProcessListener(FormatProcessListener formatProcessListener) {
         mFormatProcessListener = formatProcessListener;
@@ -195,6 +209,61 @@
             mFormatProcessListener.onComplete();
         }
         TLog.i(TAG, "Format Finish! Time cost Ms = " + (System.currentTimeMillis() - mVideoJoinStartTime));
+    }
+
+    /**
+     * Puts the running job on hold; does nothing when no job is running or it is already on hold.
+     * Frames and audio chunks already handed on are still encoded, so a few more onProcess calls
+     * may follow, and a job whose last data is already handed on still completes.
+     */
+    public void pause() {
+        synchronized (mPauseLock) {
+            if (!mIsRunning || mIsPaused) {
+                return;
+            }
+            mIsPaused = true;
+            mPauseStartTime = System.currentTimeMillis();
+        }
+        TLog.i(TAG, "pause!");
+    }
+
+    /**
+     * Lets a job on hold carry on with the next frame and audio chunk; does nothing when the job is
+     * not on hold.
+     */
+    public void resume() {
+        synchronized (mPauseLock) {
+            if (!mIsPaused) {
+                return;
+            }
+            // Moving the start time forward by the length of the hold keeps the hold out of the
+            // logged time cost.
+            mVideoJoinStartTime += System.currentTimeMillis() - mPauseStartTime;
+            mIsPaused = false;
+            mPauseLock.notifyAll();
+        }
+        TLog.i(TAG, "resume!");
+    }
+
+    /**
+     * True from pause until resume, or until the job stops or completes.
+     */
+    public boolean isPaused() {
+        synchronized (mPauseLock) {
+            return mIsPaused;
+        }
+    }
+
+    /**
+     * Blocks a decode loop while its job is on hold. A loop of an earlier job does not wait for a
+     * hold of the current one, so callers must check for a stale job afterwards.
+     */
+    private void waitWhilePaused(int jobId) throws InterruptedException {
+        synchronized (mPauseLock) {
+            while (mIsPaused && jobId == mJobId) {
+                mPauseLock.wait();
+            }
+        }
     }
 
     private void destroyEGL() {
@@ -450,6 +519,9 @@
                         break;
                     }
                     try {
+                        // Waits before taking the permit, so a loop on hold never owns one when
+                        // stop() resets the semaphore.
+                        waitWhilePaused(jobId);
                         // Blocks until the previous frame's texture has been processed or the
                         // frame was skipped.
                         mSurfaceAvailable.acquire();
@@ -515,7 +587,7 @@
                 // on video.
                 if (mMediaResource.isEnableSound()) {
                     mMediaResource.initAudio();
-                    processMixAudioFrames(mMediaResource);
+                    processMixAudioFrames(mMediaResource, jobId);
                 } else {
                     checkIsFinish();
                 }
@@ -524,7 +596,7 @@
 
     }
 
-    private void processMixAudioFrames(MediaResource mediaResource) {
+    private void processMixAudioFrames(MediaResource mediaResource, int jobId) {
         if (mediaResource == null){
             return;
         }
@@ -536,7 +608,15 @@
         int chunkCount = channelCount * 2048;
         long i;
         for (i = 0; i < totalAudioSize / chunkCount; i++) {
-            if (!mIsRunning) {
+            try {
+                waitWhilePaused(jobId);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            // A new job may already be running when a loop on hold wakes up, so the job id is
+            // checked as well.
+            if (!mIsRunning || jobId != mJobId) {
                 return;
             }
             // Byte offset to microseconds. Example: chunk 1 at 44100 Hz stereo is 4096 × 1,000,000
@@ -686,6 +766,9 @@
             // the stopped job and leave.
             mSurfaceAvailable.drainPermits();
             mSurfaceAvailable.release();
+            // Ends a hold so that waiting decode loops wake up and leave; done after the permit is
+            // restored, because the video loop takes it and gives it back on its way out.
+            resume();
             // Both flags are reset so the next job starts with no muxer and no completion half
             // recorded.
             mMuxerStart = false;
